When a send or receive on the settings summary list fails, the error dialog is the only sign of it. The ticked categories get no failure mark. If the cloud step fails, the ticks are cleared; if the transfer itself fails, the ticks stay but confirming the dialog hides Send and Receive, so the user has to untick and tick again to retry. After any failed transfer, the ticked categories should show the matching send or receive error status, stay ticked, and leave both buttons available for a retry. Successful transfers should behave as they do now.

A transfer can fail in two places, and the list handles each differently. The first is the exchange with the register, whose result decides the outer branch in onPostExecute. The second is the cloud step, whose result is checked only after the first has returned 0. Both put the error title and message in the result dialog, but neither leaves anything useful on the list.

The send side looks as though it once meant to do this. Inside its loop over summarys.getCredits() there is a test for error == ExResult.ERROR that would set SENDERROR. That loop sits in the else branch of the cloud check, though, and error only becomes ERROR in the other branch or in the outer failure branch. The test can never be true there, so SENDERROR is never written. The receive loop has the mirrored condition, error != ExResult.ERROR, and no error status at all.

The selection is the second half of the problem. On a cloud failure the code falls through to summarys.resetSelected(), so the user loses the ticks that describe what has to be repeated. When the register exchange fails, resetSelected is not reached and the ticks survive, but confirming the result dialog arrives as SENDOVER or RECEIVEOVER, and both of those call hideButton() unconditionally. The ticks then sit there with nothing to press.

Take a send with Tax and Common ticked where the register exchange returns 1. Under the present lines, the failure branch calls sendend, sets the dialog text and sets error to ERROR. Neither entry changes status, both remain ticked, and OK hides the buttons. Under the new lines both entries get SENDERROR, both stay ticked, and OK leaves Send and Receive visible. Pressing Send again repeats the same two categories.

Now take a receive with only Tax ticked where the register exchange returns 0 and the cloud step returns 5. Today the dialog shows the cloud error, the status of Tax stays whatever it was, and its tick goes away with resetSelected. With the change Tax reads RECEIVEERROR and stays ticked. If the cloud step returns 0 instead, Tax becomes RECEIVESUCCESS, its change flag is cleared and the selection is reset, which is what happens now.

I want one method to write the outcome for both directions. The two loops and the two button blocks after them are nearly identical already, and adding a failure path to each by hand would give me four places to keep in step. showTransferOutcome takes whether the transfer succeeded and the two statuses to choose from. It is called once per direction, after the whole success or failure decision, so both kinds of failure reach it. For that to work, the receive failure branch also has to set error, which it currently leaves at SUCCESS.

The simplest alternative is to move the loop out of the else branch and leave the rest alone. That would show the error status, but the cloud failure would still drop the ticks and the dialog would still hide the buttons, so the user could see what failed and not repeat it without extra taps. Starting the retry automatically is the other extreme. I reject that because a send or receive goes through a confirm dialog first, and a repeat should go through it as well.

The dialog callback has to know whether the outcome it confirms was a failure. It receives only the caller ID and the action, and SENDOVER covers success and failure alike. I could add separate IDs for failed results, but a small field does the job without widening the set of public constants. I could also look at whether anything is ticked, but the debug path shows an end dialog without touching the selection, and that test would change what its OK button does. So isRetryPossible is set by showTransferOutcome and read when the dialog is confirmed.

The lifetime of that field needs some care. It is cleared in onPreExecute when a send or receive starts, so an old failure cannot influence the next result, including one in debug mode where no outcome is recorded. It must not be cleared for mode 3. The disconnect task follows a transfer and then shows the stored result dialog, and by the time the user presses OK that dialog still needs the answer from the transfer before it. Hence the check for mDealMode != 3.

The change flags in the database stay truthful. updateIsChanged(code, false) runs only on success, exactly as now, so a category with unsent edits is still recorded as changed after a failure. The status text on a row can hold only one value, so a row that read NOTSEND reads SENDERROR or RECEIVEERROR once a transfer fails. When the list is next built from the flags, it probably goes back to NOTSEND. I think that is the right order of importance, since the failure is the newest fact about the row.

There is one case where nothing is ticked by the time a failure arrives, for example if the list were rebuilt while the transfer was running. Then there is nothing to mark and nothing to repeat. showTransferOutcome counts the ticked entries as it goes, sets isRetryPossible only when that count is above zero, and uses the same count to decide the button state on failure. The buttons therefore do not appear over an empty selection.

The cloud reload request must keep its place. It asks whether Common is ticked, so it has to run before the selection is reset, and only on success. I leave it in the else branch of the cloud check, which is ahead of the call to showTransferOutcome in both directions. Inside that method the statuses are written before resetSelected for the same reason. The order a successful transfer sees is unchanged: reload request, statuses and flags, reset, buttons, redraw.

One thing still has to be checked outside these lines: that the list adapter draws something sensible for both error statuses. SENDERROR is already named in the send loop, so the adapter probably has a case for it, and RECEIVEERROR most likely sits beside it. Other parts of the program construct the fragment with no arguments and call the static settingDbInit, and neither is affected. The dialog texts and the calls that close a transfer also stay as they are, including the failed receive not calling receiveend.

A test should pin down six outcomes: success, register failure and cloud failure, each for send and receive. For each it should check the status of a ticked and an unticked entry, whether updateIsChanged was called, whether the tick survives, and whether the buttons are visible after OK. Two sequences deserve their own cases. One is a failure with forced disconnect on, where the buttons must survive the mode 3 task. The other is a failure followed by a successful retry, where the error status must be replaced and the buttons hidden again once nothing is selected.

@@ -5,7 +5,9 @@
  * buttons must exist before initListView can show them. The Send and Receive buttons open a
  * WarningConfirmDialog; a positive answer starts TransmissionReceptionDealAsyncTask, which starts
  * the FileHelper transfer, polls until it finishes, then updates entry statuses and the SETTING
- * change flags. When the forced-disconnect setting is "1", the result dialog is held in the *Bak
+ * change flags. After a failed transfer the ticked entries show the error status and stay ticked,
+ * and both buttons stay available, so that the transfer can be repeated.
+ * When the forced-disconnect setting is "1", the result dialog is held in the *Bak
  * fields and shown only after a disconnect task started through mCommandHandler ends.
  */
 package jp.co.dradania.exconnect.setting;
@@ -100,6 +102,11 @@
      */
     private boolean isKeyInvalid = false;
     /**
+     * Set when the last send or receive failed with entries still ticked; confirming its result
+     * dialog then leaves the buttons visible for another try.
+     */
+    private boolean isRetryPossible = false;
+    /**
      * Captured once when the view is built; the async task reads
      * CustomFragment.getSelectedRegCode() again at run time instead.
      */
@@ -622,6 +629,48 @@
         return selectedArray;
     }
 
+    /**
+     * Writes the outcome of a send or receive onto every ticked entry. On success the change flags
+     * are cleared and the selection is reset; on failure both are kept, so the same categories can
+     * be transferred again.
+     */
+    private void showTransferOutcome(boolean succeeded, String successStatus, String errorStatus) {
+        int ticked = 0;
+        for (RegisterSummary entry : summarys.getCredits()) {
+            if (!entry.isSelected() || entry.isTitle()) {
+                continue;
+            }
+            ticked++;
+            if (succeeded) {
+                entry.setStatus(successStatus);
+                db.updateIsChanged(entry.getCode(), false);
+            } else {
+                entry.setStatus(errorStatus);
+            }
+        }
+        isRetryPossible = !succeeded && ticked > 0;
+
+        // The selection is reset only after the status loop, which still needs isSelected.
+        int selecteds = succeeded ? summarys.resetSelected() : ticked;
+        if (selecteds > 0) {
+            showButton();
+        } else {
+            hideButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a result dialog is confirmed; the buttons are hidden unless the failed transfer
+     * can be repeated with the entries that are still ticked.
+     */
+    private void onTransferResultConfirmed() {
+        if (!isRetryPossible) {
+            hideButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onProgressBarResult(int result) {
         Log.e("onProgressBarResult", "onProgressBarResult : " + result);
@@ -641,12 +690,10 @@
                 new TransmissionReceptionDealAsyncTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (callerViewId == SENDOVER) {
                 Log.e("Result", "SENDOVER");
-                hideButton();
-                adapter.notifyDataSetChanged();
+                onTransferResultConfirmed();
             } else if (callerViewId == RECEIVEOVER) {
                 Log.e("Result", "RECEIVEOVER");
-                hideButton();
-                adapter.notifyDataSetChanged();
+                onTransferResultConfirmed();
             }
         }
     }
@@ -667,6 +714,12 @@
 
         @Override
         protected void onPreExecute() {
+            // A new send or receive forgets the previous failure. Mode 3 keeps it, because the
+            // result dialog shown after the disconnect belongs to the transfer before it.
+            if (mDealMode != 3) {
+                isRetryPossible = false;
+            }
+
             // Starts the FileHelper operation here on the UI thread; doInBackground then only
             // waits for its completion flag.
             if (mDealMode == 1) { //send
@@ -780,37 +833,17 @@
                             if (registerSummaryCommonSetting.isSelected()) {
                                 setReloadCloud(true);
                             }
-                            // Marks each ticked non-header entry SENDSUCCESS and clears its change
-                            // flag, so NOTSEND no longer appears for it the next time setData
-                            // runs.
-                            for (RegisterSummary j : summarys.getCredits()) {
-                                boolean isTitle = j.isTitle();
-                                if (j.isSelected() && !isTitle) {
-                                    if (error == ExResult.ERROR) {
-                                        j.setStatus(SENDERROR);
-                                    } else {
-                                        j.setStatus(SENDSUCCESS);
-                                        db.updateIsChanged(j.getCode(), false);
-                                    }
-                                }
-                            }
                         }
-                        // The selection is reset only after the status loop, which still needs
-                        // isSelected.
-                        int selecteds = summarys.resetSelected();
-                        if (selecteds > 0) {
-                            showButton();
-                        } else {
-                            hideButton();
-                        }
-                        adapter.notifyDataSetChanged();
-
                     } else {
                         FileHelper.sendend();
                         title = getString(R.string.dialog_title_error);
                         message = result1.getErrorMessage();
                         error = ExResult.ERROR;
                     }
+                    // Covers a failed register transfer and a failed cloud step alike. On success
+                    // the change flags are cleared, so NOTSEND no longer appears for these entries
+                    // the next time setData runs.
+                    showTransferOutcome(error == ExResult.SUCCESS, SENDSUCCESS, SENDERROR);
                 } else {
                     title = getString(R.string.regsettingstransmission_end_dialog_title);
                     message = getString(R.string.regsettingstransmission_end_dialog_message);
@@ -835,8 +868,8 @@
                     message = getString(R.string.regsettingsreception_end_dialog_message);
 
                     DataConnectError result1 = FileHelper.getreceiveErrorResult();
-                    // Same flow as send: close the transfer, check the cloud result, then mark
-                    // ticked entries RECEIVESUCCESS and clear their change flags.
+                    // Same flow as send: close the transfer and check the cloud result; the ticked
+                    // entries are marked once the outcome of both steps is known.
                     if (result1.getResult() == 0) {
                         FileHelper.receiveend();
                         result1 = FileHelper.getclouddatadealErrorResult();
@@ -848,29 +881,15 @@
                             if (registerSummaryCommonSetting.isSelected()) {
                                 setReloadCloud(true);
                             }
-                            for (RegisterSummary j : summarys.getCredits()) {
-                                boolean isTitle = j.isTitle();
-                                if (j.isSelected() && !isTitle) {
-                                    if (error != ExResult.ERROR) {
-                                        j.setStatus(RECEIVESUCCESS);
-                                        db.updateIsChanged(j.getCode(), false);
-                                    }
-                                }
-                            }
                         }
-                        int selecteds = summarys.resetSelected();
-                        if (selecteds > 0) {
-                            showButton();
-                        } else {
-                            hideButton();
-                        }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // On a failed receive the error text from the receive result is shown and
                         // receiveend is not called.
                         title = getString(R.string.dialog_title_error);
                         message = result1.getErrorMessage();
+                        error = ExResult.ERROR;
                     }
+                    showTransferOutcome(error == ExResult.SUCCESS, RECEIVESUCCESS, RECEIVEERROR);
                 } else {
                     title = getString(R.string.regsettingsreception_end_dialog_title);
                     message = getString(R.string.regsettingsreception_end_dialog_message);
